The settings screen assumes the device always provides everything it touches, and it crashes or shows junk when something is missing. Clearing the cache crashes if external storage is mounted but the system gives no external cache folder. Tapping the privacy policy crashes if nothing answers the in-app browser action. The version label reads "Vnull" or a bare "V" when no version name is available. Each of these should degrade quietly. The cache should still be cleared and confirmed, the policy should still open where possible, and the label should stay empty.

The settings screen does three things with the environment, and each one assumes a happy path. `clearAllCache` checks that external storage is mounted and then calls `getExternalCacheDir().getAbsolutePath()` straight away. `openInBrowser` calls `startActivity` on a custom action limited to the app's own package, with no handling around it. `onCreate` puts "V" in front of whatever `PackageUtils.getVersionName` returns and writes the result into `tv_contact_qq`. The task is the same in all three places: keep the screen working when the system cannot supply what the code expects.

The cache case is the clearest. The comment says the external directory is only deleted while storage is mounted "since getExternalCacheDir can return null otherwise". That check is not enough. `getExternalCacheDir` can also return null while the state is `MEDIA_MOUNTED`, for example when the app's folder on shared storage cannot be created. Take a device where the state is `MEDIA_MOUNTED` and `getExternalCacheDir()` returns null. Today the internal cache is deleted, then `getAbsolutePath()` on null throws a NullPointerException from the click handler, the confirmation toast never shows, and the activity crashes. With the new code I keep the result in a local `File` and call `FileUtils.deleteDir` only when it is non-null. If it is null I log and move on. The internal directory is still deleted, the toast still appears, and the comment is corrected so it no longer claims the mount check alone prevents the null.

I keep both debug log lines exactly as they are. The second one concatenates the external directory without dereferencing it, so it is already safe with null. The toast also stays unconditional, because the existing comment says it shows after every attempt and I am not changing that promise.

For the privacy policy, the custom action only resolves if an activity in this package declares it. If a build leaves that activity out or disables it, `startActivity` throws ActivityNotFoundException and takes the screen down. Catching and logging would stop the crash, but the user would tap and nothing would happen. I prefer a fallback. If the in-app action fails, I try a plain `Intent.ACTION_VIEW` on the same `Uri` with the same `FLAG_ACTIVITY_NEW_TASK`, so any app that can view web pages can show the policy. Only if that also fails do I log and stop. To avoid two copies of the same try/catch, I put the attempt in a small private helper that returns whether the start succeeded. It catches only ActivityNotFoundException, so any other failure surfaces as it does today. When the in-app activity exists the first attempt succeeds and the behaviour is identical to now, with the same action, package restriction, data and flag.

I considered checking `resolveActivity` before starting, but catching the exception covers the same case. It also cannot go stale between the check and the start, so I go with the catch.

For the version label, `PackageUtils.getVersionName` probably reads the package info's version name, which is null when the manifest does not declare one. The helper may also return an empty string on a lookup failure; that still has to be checked. Today a null gives "Vnull" in the label and an empty string gives "V". With the new code, if the name is null or blank after trimming, the label is set to an empty string. Otherwise it gets "V" plus the untrimmed name, the same text as today. For a name of "1.2.3" the label still reads "V1.2.3". I also extend the comment above `setContentView` to describe the empty case.

Other changes follow from these. The helper needs `android.content.ActivityNotFoundException` and the cache fix needs `java.io.File`, so both imports are added. The header comment describes the screen as opening the policy through the in-app browser action and showing the version name. I adjust it to mention the fallback to any viewer and that the version appears only when the package reports one, so it stays accurate.

Nothing visible to other code changes. The class name, its public `@Keep` click handlers and their signatures stay as they are, so lookup by name still works. The main activity opens this screen with an explicit intent naming the class, and a unit test asserts that intent's component class name. Neither depends on anything here. The custom action string and the policy address are unchanged.

A test, probably under Robolectric, should pin down three behaviours. First, with a shadowed context whose external cache dir is null while the storage state is mounted, `onClickCache` must not throw and the toast must still be shown. Second, with no activity resolving the custom action but one resolving ACTION_VIEW, `onClickPrivacyPolicy` should start an ACTION_VIEW intent carrying the policy URI. With neither resolvable, it should return without throwing. Third, when the version name comes back null, `tv_contact_qq` should hold an empty string, and for "1.0" it should read "V1.0".

@@ -1,11 +1,13 @@
 /*
  * Settings screen that clears the app's cache folders, opens the privacy policy through an in-app
- * browser action, closes on back, and shows the app's version name. The click handlers are public
+ * browser action (falling back to any app that can view the address), closes on back, and shows
+ * the app's version name when the package reports one. The click handlers are public
  * methods that take a View, and @Keep keeps their names through code shrinking so a lookup by name
  * still finds them.
  */
 package com.smart.app.gameToOverseas.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 import com.smart.app.game.gameHall.R;
 import com.smart.app.gameToOverseas.MyApplication;
@@ -40,10 +44,17 @@
 		Logger.d("SettingActivity", "clearAllCache.." + MyApplication.getInstance().getCacheDir().getAbsolutePath());
 		Logger.d("SettingActivity", "clearAllCache.." + "222222" + MyApplication.getInstance().getExternalCacheDir());
 		// The internal cache directory is deleted every time. The external one is deleted only
-		// while external storage is mounted, since getExternalCacheDir can return null otherwise.
+		// while external storage is mounted and the system actually hands out a directory:
+		// getExternalCacheDir can return null even when the storage state is mounted, for
+		// example when the app's folder on it cannot be created.
 		FileUtils.deleteDir(MyApplication.getInstance().getCacheDir().getAbsolutePath());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			FileUtils.deleteDir(MyApplication.getInstance().getExternalCacheDir().getAbsolutePath());
+			File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+			if (externalCacheDir != null) {
+				FileUtils.deleteDir(externalCacheDir.getAbsolutePath());
+			} else {
+				Logger.d("SettingActivity", "clearAllCache.. external cache dir unavailable, skipped");
+			}
 		}
 		// This toast shows after every attempt, whatever deleteDir did.
 		Toast.makeText(MyApplication.getInstance(), R.string.clean_cache_message, Toast.LENGTH_SHORT).show();
@@ -51,12 +62,31 @@
 
 	private void openInBrowser(String url) {
 		// setPackage limits this custom action to this app's own package. FLAG_ACTIVITY_NEW_TASK
-		// lets it start in a new task.
+		// lets it start in a new task. If no activity in this package answers the action, the
+		// address goes to any app that can view it instead, and if nothing can, the click only
+		// logs rather than crashing the screen.
 		Intent intent = new Intent("com.smart.app.game.gameHall.ACTION_START_BROWSER_ACTIVITY");
 		intent.setPackage(getPackageName());
 		intent.setData(Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!tryStartActivity(viewIntent)) {
+			Logger.d("SettingActivity", "openInBrowser.. no activity can open " + url);
+		}
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.d("SettingActivity", "tryStartActivity.. " + intent + " " + e);
+			return false;
+		}
 	}
 
 	@Keep
@@ -80,9 +110,16 @@
 		Logger.d("SettingActivity", "SettingActivity.onCreate savedInstanceState:" + savedInstanceState);
 		WindowHelper.setStatusBarColor(this, getResources().getColor(R.color.color_statusbar), getResources().getColor(android.R.color.black), false);
 		// After the layout is set, tv_contact_qq shows the version name from PackageUtils,
-		// prefixed with V.
+		// prefixed with V. When no version name is available the field is left empty instead
+		// of showing "Vnull" or a bare "V".
 		setContentView(R.layout.activity_setting);
-		((TextView) findViewById(R.id.tv_contact_qq)).setText( "V" + PackageUtils.getVersionName(getApplicationContext()));
+		TextView versionView = (TextView) findViewById(R.id.tv_contact_qq);
+		String versionName = PackageUtils.getVersionName(getApplicationContext());
+		if (versionName == null || versionName.trim().isEmpty()) {
+			versionView.setText("");
+		} else {
+			versionView.setText("V" + versionName);
+		}
 	}
 
 	@Keep
